A report built with a report bean but no filter value fails while it is being constructed. The constructor dereferences the filter value to choose which subtasks to list. Yet the report parameters treat a missing filter value as a report on the task alone and label it "task only". So the one situation the parameters explicitly describe can never be reached.

Without a filter value, the report should cover just the selected task: its list holds that task, and the task count and filter label agree with it. Reports that do have a filter value should behave exactly as they do today.

The constructor fills the list only when a report bean is present. It does this by passing the filter value to a TaskFilter built on the selected task, and it reads fv.get("subtask") and fv.getSortOrder() to choose between all levels and direct subtasks. Nothing checks fv first, so a report bean combined with a null filter value ends in a NullPointerException before the object exists.

getReportParameters tells a different story. Its filter_val line tests fv == null before anything else and maps that case to the "TASK_ONLY" label, and only then distinguishes "SUBTASKS_ALL" from "SUBTASKS_DIRECT". Someone clearly intended a report without a filter value to be a report on the task itself. The constructor never caught up with that: it has no such scope, so the label describes a list that cannot be built. The root cause is that two places each decide the report's scope on their own, and they disagree about the null case.

I want one decision about scope that both places share. A small private method will return the message key of the scope. It gives "TASK_ONLY" when fv is null, "SUBTASKS_ALL" when fv sets "subtask", and "SUBTASKS_DIRECT" otherwise, which is exactly the chain filter_val uses today. getReportParameters will ask that method for its label. A second private method will collect the tasks of that scope. Without a filter value it returns a fresh list holding just the selected task. With one it makes the same TaskFilter call as now, with the same arguments, so filtered reports get the same tasks in the same sort order as before.

I could simply skip the filter call when fv is null and leave the list empty. That would stop the exception, but the parameters would then read "TASK_ONLY" next to a taskCount of "0", which contradicts itself. The template would show a report on a task that lists no task. Putting the task itself in the list is what the existing label already promises, and it gives a count of one that matches.

I keep both helpers private on purpose. Several subclasses extend this class, including DetailedReport, ListReport, DistributionReport and GanttDao. A protected method here could clash with a method of the same name in one of them, whereas private methods are not inherited and cannot collide. The subclasses keep reading the protected list field and calling getTaskView exactly as they do now. Builders that call initReportParameters will get the same keys, and the same values whenever a filter value is present.

The case without a report bean stays as it is. The constructor still leaves the list empty there, since subclasses probably fill it themselves in that case. GanttDao, for instance, gathers its own tasks through gatherTasks. filter_val keeps its current values for every combination, because the shared method reproduces the old conditional exactly. Only the constructor's behaviour with a report bean and a null fv changes, from an exception to a one-task list. The constructor's doc comment has to say so, because it currently claims the list always holds subtasks.

Here are two examples. First, a report bean, fv null, and taskId pointing at task #12. Today the constructor throws when it evaluates fv.get("subtask"). Afterwards the list is that task alone, and getReportParameters gives filter_val as the "TASK_ONLY" text, taskCount "1", and task_val as the task's name with " [#12]". Second, a report bean and an fv that sets "subtask". Both today and afterwards, TaskFilter receives fv, true, false and fv's sort order, the list is whatever it returns, and filter_val is the "SUBTASKS_ALL" text. Nothing about that case moves.

An edge case is the sort order. With a single task there is nothing to sort, so ignoring getSortOrder in the task-only branch loses nothing. Another is that getTaskList's return value is already assigned to the List<SecuredTaskBean> field today, so returning it from a method typed List<SecuredTaskBean> compiles just as the assignment does. The selected task is built once inside the collecting method, in the same way the constructor builds it now. getReportParameters still builds its own instance for the name and number, which I leave alone because it is unrelated to the fault.

A test should construct the report with a report bean and a null filter value. It should assert that construction succeeds, that the list holds exactly the selected task, and that the parameters report taskCount "1" with the task-only label. A second case should pin down that a filter value with "subtask" set still yields the TaskFilter result and the all-subtasks label. A third should check that without "subtask" the direct-subtasks label appears. That keeps the shared scope method honest in all three branches.

No caller needs to change. The constructor's signature, the protected fields, getTaskView, setFields and gatherTasks keep their current shape and behaviour. The only visible difference for callers is that passing a report bean without a filter value now produces a task-only report instead of failing.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * With a report bean, the list holds the subtasks of the task that the filter value selects:
-     * of every level when it sets "subtask", else the direct ones, in its sort order.
+     * With a report bean, the list holds the tasks of the report's scope: the task itself when there
+     * is no filter value, else the subtasks that the filter value selects: of every level when it
+     * sets "subtask", else the direct ones, in its sort order.
      */
     public Report(String contextPath, SessionContext sc, SecuredReportBean report, TaskFValue fv, String taskId, String format) throws GranException {
         this.contextPath = contextPath;
@@ -47,7 +48,31 @@
         this.taskId = taskId;
         this.format = format;
         if (report != null)
-            list = new TaskFilter(new SecuredTaskBean(taskId, sc)).getTaskList(fv, true, fv.get("subtask") == null, fv.getSortOrder());
+            list = collectScopeTasks();
+    }
+
+    /**
+     * The tasks of the report's scope: the task alone without a filter value,
+     * else the subtasks of the task that the filter value selects, in its sort order.
+     */
+    private List<SecuredTaskBean> collectScopeTasks() throws GranException {
+        SecuredTaskBean task = new SecuredTaskBean(taskId, sc);
+        if (fv == null) {
+            List<SecuredTaskBean> tasks = new ArrayList<SecuredTaskBean>();
+            tasks.add(task);
+            return tasks;
+        }
+        return new TaskFilter(task).getTaskList(fv, true, fv.get("subtask") == null, fv.getSortOrder());
+    }
+
+    /**
+     * The message key of the report's scope: the task only without a filter value,
+     * else all subtasks when it sets "subtask", else the direct ones.
+     */
+    private String getScopeKey() {
+        if (fv == null)
+            return "TASK_ONLY";
+        return fv.get("subtask") != null ? "SUBTASKS_ALL" : "SUBTASKS_DIRECT";
     }
 
     /**
@@ -67,7 +92,7 @@
         SecuredTaskBean task = new SecuredTaskBean(taskId, sc);
         params.put("topTitle", report != null ? report.getName() : I18n.getString(locale, "REPORT_" + type.toUpperCase()));
         params.put("type_val", I18n.getString(locale, "REPORT_" + type.toUpperCase()));
-        params.put("filter_val", I18n.getString(locale, fv == null ? "TASK_ONLY" : fv.get("subtask") != null ? "SUBTASKS_ALL" : "SUBTASKS_DIRECT"));
+        params.put("filter_val", I18n.getString(locale, getScopeKey()));
         params.put("task_val", task.getName() + " [#" + task.getNumber() + "]");
         params.put("taskCount", String.valueOf(list.size()));
         params.put("poweredByVallalio", I18n.getString(locale, "POWERED_BY"));
